When the builder completes but the configuration step that follows it throws, whoever called build never hears back: neither onSuccess nor onFailure arrives, and the exception escapes into the SDK's own callback. An app waiting on the result listener can then sit in its loading state for good.

An exception in that step should reach the caller through onFailure, with a reason that says the configuration step failed and what was thrown, and it should no longer escape. Successful builds and failures reported by the builder must behave as they do today. An exception thrown by the caller's own listener must not be turned into a build failure. The comments should describe the new outcome.

The result listener has two methods, and a caller of build can reasonably expect exactly one of them to be called. Today that holds on two of three paths. If the builder fails, onBuildFailed passes its reason to onFailure. If the builder completes and InitConfig(builder).buildTask() returns, onSuccess follows. The third path is the builder completing and the InitConfig step throwing. Control then leaves onBuildCompleted before listener.onSuccess() is reached, and nothing there calls onFailure instead.

The cause is that the success branch treats InitConfig as a step that cannot fail. The exception goes up into whatever invoked the callback, which is the builder's code and not the app's. What happens next depends on that code: it probably either crashes the app or swallows the exception, and I would have to check which. Neither tells the listener anything. The interface comment has the same blind spot, since it says onFailure carries the reason from InitBuilder and names no other source.

Take an InitConfig step that throws IllegalStateException("no theme"). Under the present lines the listener gets no call at all and the exception leaves onBuildCompleted. Under the new lines the listener gets a single onFailure with "InitConfig failed: java.lang.IllegalStateException: no theme". If a NullPointerException is thrown without a message, the reason is "InitConfig failed: java.lang.NullPointerException", which is why I put the whole exception into the text and not just its message, which can be null. When buildTask returns normally, the listener gets onSuccess after it, exactly as now.

The tempting shortcut is to wrap the whole body of onBuildCompleted in a try, with onSuccess inside it. That is wrong: if the app's own onSuccess threw, the catch would call onFailure on a listener that had already been told of success. Wrapping the outer initBuilder.build call is worse still, because if the builder calls back synchronously it would also catch exceptions from either listener method. So the try has to cover only the construction of InitConfig and buildTask. I put that in a small private function, runInitConfig, which returns null on completion or the reason on failure, and the callback picks one listener method from that result with no try around it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something an app can sensibly treat as a failed setup, and those should keep propagating as they do now. The constructor call sits inside the try together with buildTask, because from the caller's side a failure in either one means the same thing. The cost is that the stack trace no longer surfaces on its own. The reason keeps the exception's class and message, and carrying the cause as well would mean changing IResultListener, which existing implementers would feel, so I leave its methods alone.

Partial work needs a thought. If buildTask throws halfway, some of the configuration may already be applied, and this class has no means of undoing it. The comment on build should therefore say that onFailure can arrive after the builder itself completed, so that nobody reads it as proof that nothing happened. Calling build again would hand over the same builder, though whether InitConfig tolerates a second run still has to be checked.

Existing callers need no alteration. The example initialiser in the test sources builds straight after construction and passes a listener through, and the signature of build and both listener methods stay the same. What a caller can notice is a new kind of reason string in onFailure, and that an exception from the InitConfig step no longer escapes. Three comments need to follow suit: the file header, the one on build and the one on IResultListener. The header also misspells InitConfig as InitInitConfig, in the very sentence I have to rewrite, so that is corrected along the way.

A test should pin down that a throwing InitConfig step gives exactly one onFailure, no onSuccess, and a reason containing the exception's class name. It should also check that a listener whose onSuccess throws does not then receive onFailure, and that a reason from onBuildFailed still arrives without the new prefix. Making InitConfig throw needs either a builder state it rejects or a mocked constructor, depending on what the test setup offers.

@@ -2,8 +2,9 @@
  * Sets up the cash button SDK through one InitBuilder.Builder. The constructor first gives the
  * application to CashButtonContextor and then creates that builder. Every setter writes into the
  * builder and returns this, mapping public enums and wrapping public listeners onto the SDK's own
- * types on the way. build hands the builder to InitInitConfig and only then reports success. The
- * companion methods call CashButtonConfig directly and need no instance.
+ * types on the way. build hands the builder to InitConfig and reports success only once that step
+ * has finished; an exception thrown by the step is reported as a failure. The companion methods
+ * call CashButtonConfig directly and need no instance.
  */
 package com.zenrovel.cashbutton.product.button
 
@@ -51,20 +52,42 @@
     /**
      * Make the setter calls first, because each one writes into the same builder that this passes
      * to InitBuilder.build.
+     *
+     * onFailure can also arrive after the builder itself has completed, when the InitConfig step
+     * throws. Whatever that step had already applied by then is not undone.
      */
     fun build(listener: IResultListener) {
         initBuilder.build(object : InitBuilder.IBuilderCallback {
             override fun onBuildCompleted(builder: InitBuilder.Builder) {
-                // InitConfig.buildTask returns before onSuccess is called. A failed build skips
-                // InitConfig and forwards only the reason string.
-                InitConfig(builder).buildTask()
-                listener.onSuccess()
+                // The listener is called outside runInitConfig, so an exception thrown by the
+                // listener itself is never reported back to it as a failed build. A failed build
+                // skips InitConfig and forwards only the reason string.
+                val failureReason = runInitConfig(builder)
+                if (failureReason == null) {
+                    listener.onSuccess()
+                } else {
+                    listener.onFailure(reason = failureReason)
+                }
             }
 
             override fun onBuildFailed(reason: String) {
                 listener.onFailure(reason = reason)
             }
         })
+    }
+
+    /**
+     * Runs the InitConfig step for a completed builder. Returns null when the step finished, or
+     * the reason to report when it threw.
+     */
+    private fun runInitConfig(builder: InitBuilder.Builder): String? {
+        return try {
+            InitConfig(builder).buildTask()
+            null
+        } catch (e: Exception) {
+            // The exception may have no message, so the reason includes its class name as well.
+            "InitConfig failed: $e"
+        }
     }
 
     fun setBuzzAdsPID(pid: BuzzAdsPID? = null): CashButtonSDK {
@@ -177,7 +200,8 @@
 
     /**
      * Reports the outcome of build: onSuccess comes after InitConfig has run, and onFailure
-     * carries the reason from InitBuilder.
+     * carries either the reason from InitBuilder or a description of the exception that stopped
+     * InitConfig.
      */
     interface IResultListener {
         fun onFailure(reason: String)
